The amount dialog gives wrong answers to some whole numbers. A number too large for an Int, such as 99999999999, is refused with "Invalid Amount!", although it is a proper number that is simply above the maximum. The user is never told what the limit is. An amount written with grouping commas, as the dialog's own minimum label writes it, is refused the same way.

Whole numbers of any size should get the minimum or maximum message when they are out of bounds, and correctly grouped amounts such as "1,000" should be accepted. Text that is not a number, including misplaced commas, must still be called invalid.

The OK handler trims the text of edtAmount and calls amount.toInt() inside a try block, both for the bounds comparison and for choosing the message. Anything toInt cannot handle lands in catch (e: Exception), which sets "Invalid Amount!". So one message covers two different situations: text that is not a number at all, and a number that is fine but does not fit in an Int. The existing comment even lists "12a" and "99999999999" side by side as examples of the same failure.

The cause is the order of the steps. The text is narrowed to Int before it is compared with minAmount and maxAmount, so a value outside the Int range never reaches the comparison. Yet such a value is the clearest case of all: whatever bounds the dialog has, they are Ints, so a number beyond the Int range is certainly above the maximum or below the minimum.

With a minimum of 100 and a maximum of 5000, "6000" gets the maximum message today, because 6000 converts and is greater than 5000. "99999999999" gets "Invalid Amount!", because toInt throws a NumberFormatException before any comparison happens. A user who holds a digit key too long therefore gets less help than one who overshoots slightly. Under the new lines both values are compared with 5000 and both produce the lbl_amount_max_short message.

The second gap comes from the dialog's own label. setup formats the minimum with the "#,###" pattern and US symbols, so a minimum of 1000 is shown as "1,000". If the user types exactly that, toInt throws on the comma and the field reports an invalid amount. With the same bounds of 100 and 5000, "1,000" is refused today; under the new lines it is read as 1000, passes the check and reaches the listener as the Int 1000. Whether the field lets a comma through at all depends on the input type in its layout, which still has to be checked, but refusing a form the dialog itself displays is wrong either way.

I want to parse into a type with no practical upper limit and compare before narrowing. Long would only move the problem: 99999999999 fits, but a longer run of digits would overflow again and fall back to the wrong message. BigInteger has no such edge, and the cost of creating one per tap on OK is irrelevant. Once the amount has passed both comparisons it lies between two Ints, so the final amount.toInt() cannot lose anything.

For the parsing itself I prefer the BigInteger constructor with a catch for NumberFormatException over Kotlin's toBigIntegerOrNull. The Kotlin function rejects a leading plus sign, while toInt accepts one, so "+500" would go from accepted to invalid. The constructor accepts it, which keeps that input working. An empty field also needs no separate branch, since the constructor throws for an empty string and the result is the same "Invalid Amount!" as today.

Commas need a strict rule. Stripping every comma would be shorter, but it would turn "1,00" into 100 and "5,,0" into 50, and silently guessing an amount of money is worse than refusing it. So the commas are dropped only when the whole text has the shape the label would produce: one to three leading digits that do not start with zero, then groups of a comma and exactly three digits. Everything else goes to the parser untouched, where a comma makes it fail. Signed grouped text such as "-1,000" does not match and stays invalid, as it is now.

I split the work into two private functions, because the handler currently mixes reading, judging and reporting. One turns text into a number or null; the other turns a number into an error message or null. The handler then has a single place that sets the error and a single place that reports success. The minimum is still tested before the maximum, and the message texts and their formatting arguments stay as they are. The listener is still called before dismiss.

One side effect deserves attention. The present catch takes any Exception, and the message formatting happens inside that try, so a placeholder that did not match its argument would be hidden behind "Invalid Amount!". The new catch covers only the number parsing. lbl_amount_min is already formatted with a String argument in setup, so I expect no trouble there. The placeholder in lbl_amount_max_short should be checked to take what toCurrencyFormat returns, probably a String as well.

Callers need no change. The 2D and 3D play screens and the 2D confirmation screen open the dialog through newInstance with a listener, and onAmountSelected keeps its Int parameter. What they notice is only that a grouped amount now arrives as the plain number. The comments that describe the input handling have to follow: the summary at the top of the file should mention number size and commas, and the note on US symbols should point out that the same form can be typed.

The edge cases follow from comparing first. "-99999999999" is below any possible minimum, so it gets the minimum message instead of the invalid one. "2147483648", one above the largest Int, gets the maximum message even when maxAmount is Int.MAX_VALUE. The bounds themselves remain inclusive, so "100" and "5000" still pass in the example, and "50" still gets the minimum message.

A test should pin these down with bounds of 100 and 5000: "99999999999" gives the maximum message, "-99999999999" the minimum one, and neither calls the listener. "1,000" and "1000" should both deliver 1000 and close the dialog. "1,00", "12a" and an empty field should show "Invalid Amount!" and leave the dialog open. A case for "+500" is worth adding, because a later switch to toBigIntegerOrNull would break it without any other sign.

@@ -2,8 +2,8 @@
  * Asks for a whole-number amount between a minimum and maximum and passes a valid one to a
  * listener before closing. newInstance stores the bounds in the arguments and sets the listener.
  * onStart shows the minimum, wires the buttons and asks for the keyboard. OK trims the text and
- * checks it against the bounds, then either shows an error on the field or reports the amount and
- * dismisses.
+ * reads it as a whole number of any size, with or without grouping commas. It checks the number
+ * against the bounds, then either shows an error on the field or reports the amount and dismisses.
  */
 package com.calnomex.twod.app.features.play
 
@@ -16,6 +16,7 @@
 import com.calnomex.twod.app.base.BaseDialogFragment
 import com.calnomex.twod.databinding.DialogAmountInputBinding
 import com.calnomex.twod.utils.extensions.toCurrencyFormat
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -34,6 +35,9 @@
     var mListener: OnAmountSelectedListener? = null
 
     companion object {
+        // Digits grouped in threes by commas, as in "1,000" or "12,500,000".
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
         fun newInstance(minAmount: Int, maxAmount: Int, listener: OnAmountSelectedListener): AmountInputDialogFragment {
             val  fragment = AmountInputDialogFragment()
             // The amounts go into the arguments, so they survive the dialog being recreated.
@@ -76,6 +80,7 @@
 
     private fun setup() {
         // US symbols fix comma grouping whatever the device locale, so 1000 shows as "1,000".
+        // parseAmount accepts an amount typed in the same form.
         val minAmtLabel = String.format(getString(R.string.lbl_amount_min), DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(minAmount))
         binding.tvAmountLabel.text = minAmtLabel
     }
@@ -84,30 +89,45 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.btnOk.setOnClickListener {
-            val amount = binding.edtAmount.text.toString().trim()
-            if (amount.isNotBlank()) {
-                try {
-                    // With min 100 and max 5000, "50" shows the minimum message, "6000" the
-                    // maximum one, and "100" or "5000" pass.
-                    if (amount.toInt() < minAmount || amount.toInt() > maxAmount) {
-                        binding.edtAmount.error = if (amount.toInt() < minAmount) String.format(getString(R.string.lbl_amount_min), minAmount.toCurrencyFormat())
-                            else String.format(getString(R.string.lbl_amount_max_short), maxAmount.toCurrencyFormat())
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    // toInt throws for text that is not an integer or lies outside the Int range,
-                    // such as "12a" or "99999999999".
-                    binding.edtAmount.error = "Invalid Amount!"
-                    return@setOnClickListener
-                }
-                // The listener is called before dismiss; if it is null, the amount is dropped but
-                // the dialog still closes.
-                mListener?.onAmountSelected(amount.toInt())
-                dismiss()
-            } else {
-                binding.edtAmount.error = "Invalid Amount!"
+            val amount = parseAmount(binding.edtAmount.text.toString().trim())
+            val error = if (amount == null) "Invalid Amount!" else boundsError(amount)
+            if (amount == null || error != null) {
+                binding.edtAmount.error = error
+                return@setOnClickListener
             }
+            // The amount lies between two Ints here, so toInt keeps its value. The listener is
+            // called before dismiss; if it is null, the amount is dropped but the dialog still
+            // closes.
+            mListener?.onAmountSelected(amount.toInt())
+            dismiss()
         }
+    }
+
+    /**
+     * Reads the text as a whole number of any size, or returns null if it is not one, such as ""
+     * or "12a". Commas count only where the minimum label would put them, so "1,000" gives 1000
+     * but "1,00" gives null.
+     */
+    private fun parseAmount(text: String): BigInteger? {
+        val digits = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return try {
+            BigInteger(digits)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the bounds, or null if it lies within them. With
+     * min 100 and max 5000, "50" gets the minimum message, "6000" and "99999999999" the maximum
+     * one, and "100" or "5000" pass.
+     */
+    private fun boundsError(amount: BigInteger): String? = when {
+        amount < BigInteger.valueOf(minAmount.toLong()) ->
+            String.format(getString(R.string.lbl_amount_min), minAmount.toCurrencyFormat())
+        amount > BigInteger.valueOf(maxAmount.toLong()) ->
+            String.format(getString(R.string.lbl_amount_max_short), maxAmount.toCurrencyFormat())
+        else -> null
     }
 
     interface OnAmountSelectedListener {
